A call-history entry can only hand out its display text in separate pieces: date, time, status, employee and remarks. Someone who wants to send one call to a colleague has no single text to paste, and joining the pieces by hand puts the word null wherever the server left a value out. An entry should be able to give its whole content as plain text, with date and time, status, employee and remarks each on their own line and missing values left out cleanly. The texts that existing screens show today must stay exactly the same.

The entry class already owns display text, since getEmpId wraps the id in parentheses and getFinalUpdateRow combines purpose and result. What it lacks is any way to present the entry as a whole. A share or copy action would have to collect every getter itself and decide on its own what to do with the ones that return nothing.

That decision is where it goes wrong. Plain concatenation in Java turns a null reference into the word null, and getEmpId does exactly that: with no id it returns (null). The getters for date and time return their fields untouched, so a caller who glues them together with a space gets the same effect. The history adapter joins date and time this way today, and it sets status, remarks, employee id and employee name as separate texts.

Only getFinalUpdateRow treats gaps with care. Its branches check each of the two values with TextUtils.isEmpty and emit the separator only when both are filled. This is the behaviour I want for the whole entry, but written out as branches it does not scale: two values need four cases, and four lines of text would need sixteen.

So I want one small helper that takes a separator and any number of values, keeps those that are neither null nor empty, and joins them. joinFilled collects the survivors into a list and passes it to TextUtils.join, from a class the file already imports. An empty list gives an empty string, so nothing downstream has to deal with null.

With that in place the entry text is built in two levels. getDateTimeRow joins date and time with a space, getEmployeeRow joins the name and the wrapped id with a space, and getShareText joins those two, the status and the remarks with line breaks. A row with nothing in it comes back as an empty string, and the outer join then drops it, so no blank line is left behind by a missing value.

I move getFinalUpdateRow onto the helper as well. Leaving its branches alone would be possible, but then the class would hold two versions of the same rule, and they could drift apart. The results are equal in all four cases: Demo with Done gives Demo - Done, Demo alone gives Demo, Done alone gives Done, and two empty values give an empty string. It still assigns finalcall before returning it, so that field keeps its role. The comment above it speaks of four branches, which stops being true, so I reword that sentence.

I deliberately leave getEmpId as it is. Returning an empty string for a missing id might look nicer, but the adapter puts that value straight on screen, and the existing display has to stay unchanged. Instead getEmployeeRow checks the id first and calls getEmpId only when there is one. That keeps the parentheses in a single place while (null) cannot reach the shared text.

Take an entry with date 2020-03-12, time 10:30, purpose Demo, an empty result, id 42, no name and the remarks Call back. Today the pieces are the raw date and time, Demo, (42), a null name and Call back, and a caller who concatenates name and id gets null (42). With the new method the text is four lines: 2020-03-12 10:30, then Demo, then (42), then Call back. If the id is missing too, the employee line disappears and three lines remain, whereas getEmpId on its own still answers (null).

I consider labels such as Date or Remarks in front of each line and decide against them. They would be fixed English words inside a model that has no access to string resources, and whoever offers the share action can add a heading in the right language. Without labels the order has to carry the meaning, so I fix it as date and time, status, employee, remarks and state it in the comment on the method.

Emptiness stays what TextUtils.isEmpty says it is, so a value made only of spaces counts as filled. Trimming would be friendlier for remarks, but the helper also serves getFinalUpdateRow, and trimming there could alter a status shown today. Remarks that contain their own line breaks are passed through as they are, which is fine because they come last and cannot be mistaken for another row.

The class is filled from JSON through SerializedName, so I want to avoid adding instance state. The separators are static constants, which Gson leaves out by default, and the new rows are computed on each call and stored nowhere new. The mapping of keys to fields is therefore not affected. The file's header comment names the methods that build display text, so it has to mention the new ones too.

A test should pin down the full entry with all four lines in order, the entry with a missing name, the one with a missing id where the word null must not appear, and an entry with nothing filled, which gives an empty string. It should also hold the four status cases and the (null) answer of getEmpId, since those must not move. Because the joining relies on TextUtils, such tests need a real Android implementation, either on a device or through something like Robolectric, and not the bare stub library.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-history entry parsed from JSON and formats it for display. Eight fields map JSON
- * keys through SerializedName, getEmpId and getFinalUpdateRow build display text from them, and
- * the page count is set separately.
+ * keys through SerializedName. getEmpId, getEmployeeRow, getDateTimeRow and getFinalUpdateRow build
+ * single pieces of display text from them, getShareText puts those together, and the page count is
+ * set separately.
  */
 package com.qualavik.history.model;
 
@@ -9,7 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryCallData {
+    /**
+     * Stands between purpose and result in the status text.
+     */
+    private static final String STATUS_SEPARATOR = " - ";
+    /**
+     * Stands between values that share a row, such as date and time.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Stands between the rows of the share text.
+     */
+    private static final String ROW_SEPARATOR = "\n";
+
     @SerializedName("call_purpose")
     private  String callPurpose;
     @SerializedName("call_result")
@@ -42,19 +59,21 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and empty alike, so the four branches cover every case.
+     * Name followed by the wrapped id, as in Name (42). A missing name or id is left out, so
+     * unlike getEmpId this never gives (null).
+     */
+    public String getEmployeeRow() {
+        String wrappedId = TextUtils.isEmpty(empId) ? "" : getEmpId();
+        return joinFilled(WORD_SEPARATOR, empName, wrappedId);
+    }
+
+    /**
+     * Null and empty values are skipped alike by joinFilled.
      * Purpose Demo with result Done gives Demo - Done, and either one alone is returned as is.
      * When both are empty the result is an empty string, never null.
      */
     public String getFinalUpdateRow() {
-        if (!TextUtils.isEmpty(callPurpose) && !TextUtils.isEmpty(callResult)) {
-            finalcall = callPurpose + " - " + callResult;
-        } else if (!TextUtils.isEmpty(callPurpose) && TextUtils.isEmpty(callResult)) {
-            finalcall = callPurpose;
-        } else if (TextUtils.isEmpty(callPurpose) && !TextUtils.isEmpty(callResult)) {
-            finalcall = callResult;
-        } else
-            finalcall = "";
+        finalcall = joinFilled(STATUS_SEPARATOR, callPurpose, callResult);
         return finalcall;
     }
 
@@ -71,6 +90,13 @@
         return date;
     }
 
+    /**
+     * Date and time with a space between them, or just the one that is filled.
+     */
+    public String getDateTimeRow() {
+        return joinFilled(WORD_SEPARATOR, date, time);
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -85,6 +111,16 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The whole entry as plain text for sending to someone. The rows are date and time, status,
+     * employee and remarks, in that order, and a row with nothing in it is left out.
+     * An entry with no values gives an empty string, never null.
+     */
+    public String getShareText() {
+        return joinFilled(ROW_SEPARATOR, getDateTimeRow(), getFinalUpdateRow(),
+                getEmployeeRow(), remarks);
     }
 
     public int getTotalPagesCall() {
@@ -126,4 +162,17 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Joins the values that are neither null nor empty, in the given order.
+     */
+    private static String joinFilled(String separator, String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                filled.add(value);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
 }
